The subgroup list factory always fills the SubgroupList's suggestions slot from the shared singleton-scoped SubgroupSuggestions. A screen that needs a different suggestions source, or a test that wants a controlled one, has no way to supply it and would have to build the whole sixteen-argument list by hand. Callers should be able to pass their own suggestions source. When none is given, the list should be built exactly as it is today, with services still resolved in the same order.

Today `create` takes seven caller values and resolves everything else itself. It calls the activity-scoped providers first: the fragment view-model holder, whose result is thrown away, then `GroupChatManager`, `ChatStateNotifier` and `ContactAccess`. Next it asks `SingletonCImpl.subgroupSuggestionsProvider` for the `SubgroupSuggestions` and fetches the rest. The suggestions object always lands in the fifth constructor slot, and the caller has no say in which instance that is. The comments describe this fixed split: three services from the singleton component, filling slots five to seven.

The simplest fix would be a new method that fetches the suggestions and passes them on. But it would have to fetch them before the activity-scoped providers it calls first. The package is about lazy initialisation, so the order in which providers are first touched probably matters. I don't want the existing path to change that order. So the eight-argument `create` keeps the body exactly where it is and gains a `suggestionsOverride` parameter. The seven-argument `create` becomes a one-line delegate that passes null. Where the suggestions were fetched, the new method uses the override if there is one and otherwise calls the singleton provider at the same point as before. With an override, the singleton provider is never touched. That is the point for a screen that doesn't want the shared instance initialised.

I considered a separate factory setter that stores an override on the instance. But `SubgroupListFactory` is shared through `owner`, and a stored override would leak into every later list. Making it a per-call argument keeps each list independent. Null as "use the default" is the one sentinel here. The seven-argument method is the path everyone already uses, so no existing caller ever has to pass null by hand.

Example: with the seven-argument call, the resulting SubgroupList gets the singleton instance, call it S, in slot five, as it does now. Four activity services are resolved before S is fetched, then participants, group info and message counter follow, as today. With the eight-argument call and null, the result is identical, slot for slot and call for call. With an instance C passed as the override, slot five holds C. `subgroupSuggestionsProvider` is not called. The other fifteen slots get the same values as in the default path, because every other line of the body is untouched. Callers' argument order for the first seven parameters is unchanged, so existing call sites compile and behave the same.

Comments need mending. The file header says three services come from the singleton component. That stays true only without an override, so it should say that a supplied suggestions source reduces this to two. The note above the constructor call says the three singleton-scoped services fill slots five to seven. That needs to say slot five holds the caller's override when one is given. The new method gets its own short doc saying what the extra argument does and that null means the shared instance. I leave the existing doc on the seven-argument method as it is, since its parameter names and slot mapping don't change.

A test should pin three things. First, the seven-argument call and the eight-argument call with null produce lists with the same slot-five instance. Second, with a non-null override that instance is what the list receives. Third, in that case the singleton suggestions provider is never asked for a value. A fake `ModuleHost` that counts provider calls would show this.

@@ -1,6 +1,7 @@
 /*
  * Builds a SubgroupList from seven caller arguments and nine services. Six services come from the
- * activity component and three from the singleton component.
+ * activity component and three from the singleton component, unless the caller supplies its own
+ * SubgroupSuggestions, in which case only two come from the singleton component.
  */
 package app.lazyinit;
 
@@ -22,11 +23,23 @@
      * and the GroupJidRef the sixteenth.
      */
     public SubgroupList create(Context context, ConfigListener activity, ParentJid parentJid, RecyclerView lifecycleOwner, ContactAvatarBinder subgroupRecyclerView, ContactPhotoLoader contactPhotoLoader, GroupJidRef chatManager) {
+        return create(context, activity, parentJid, lifecycleOwner, subgroupRecyclerView, contactPhotoLoader, chatManager, null);
+    }
+
+    /**
+     * Same as the seven-argument create, but lets the caller pass the SubgroupSuggestions that fill
+     * the fifth constructor slot, for screens that need a source other than the shared singleton.
+     * When suggestionsOverride is null the singleton-scoped suggestions are used, fetched at the
+     * same point as before; when it is set, the singleton provider is not consulted at all.
+     */
+    public SubgroupList create(Context context, ConfigListener activity, ParentJid parentJid, RecyclerView lifecycleOwner, ContactAvatarBinder subgroupRecyclerView, ContactPhotoLoader contactPhotoLoader, GroupJidRef chatManager, SubgroupSuggestions suggestionsOverride) {
         ActivityCImpl.fragmentViewModelHolderProvider(ModuleHost.getActivityCImpl(this.owner)).get();
         GroupChatManager groupChatManager = (GroupChatManager) ActivityCImpl.groupChatManagerProvider(ModuleHost.getActivityCImpl(this.owner)).get();
         ChatStateNotifier chatStateNotifier = (ChatStateNotifier) ActivityCImpl.chatStateNotifierProvider(ModuleHost.getActivityCImpl(this.owner)).get();
         ContactAccess contactAccess = (ContactAccess) ActivityCImpl.contactAccessProvider(ModuleHost.getActivityCImpl(this.owner)).get();
-        SubgroupSuggestions subgroupSuggestions = (SubgroupSuggestions) SingletonCImpl.subgroupSuggestionsProvider(ModuleHost.getSingletonCImpl(this.owner)).get();
+        SubgroupSuggestions subgroupSuggestions = suggestionsOverride != null
+                ? suggestionsOverride
+                : (SubgroupSuggestions) SingletonCImpl.subgroupSuggestionsProvider(ModuleHost.getSingletonCImpl(this.owner)).get();
         ParticipantsManager participantsManager = (ParticipantsManager) ActivityCImpl.participantsManagerProvider(ModuleHost.getActivityCImpl(this.owner)).get();
         GroupInfoStore groupInfoStore = (GroupInfoStore) ActivityCImpl.groupInfoStoreProvider(ModuleHost.getActivityCImpl(this.owner)).get();
         MessageCounter messageCounter = (MessageCounter) ActivityCImpl.messageCounterProvider(ModuleHost.getActivityCImpl(this.owner)).get();
@@ -35,7 +48,7 @@
         // The constructor order mixes caller values and services. Slots one to four are caller
         // values, five to eleven and fourteen to fifteen are services, and twelve, thirteen and
         // sixteen are caller values again. The three singleton-scoped services fill slots five to
-        // seven.
+        // seven; slot five holds the caller's suggestionsOverride instead when one is given.
         return new SubgroupList(
                 context,
                 activity,
